The AAC encoder can only produce one output format. The encoder is set up from the shared mix sample rate and channel count at a fixed 128 kbit/s. But each frame's header always declares 44100 Hz stereo, and the input timestamps assume 88200 16-bit values per second. PCM in any other format gives a file whose headers and timing do not match its audio, and joining such files into an MP4 would carry those wrong values along. Callers need a way to set the input sample rate, channel count and bit rate for a run. The headers and timestamps must follow that choice, and unsupported values must be rejected clearly. Callers that never set a format should get the same output as today.

Today encodeLoop builds its codec through createAacEncoder. That method sets KEY_BIT_RATE to the literal 128000 and takes the channel count and sample rate from AudioConstants.MIX_CHANNELS and AudioConstants.MIX_SAMPLE_RATE. The rest of the pipeline does not look at those values. writeAdtsHeader writes 0x50 into byte 2 and 0x80 plus the length bits into byte 3. Its own Javadoc says this is AAC LC, 44100 Hz, two channels. The next timestamp is computed as 1e6 × (total / 2.0) / SAMPLES_PER_SECOND, and that constant is fixed at 88200, which is 44100 × 2. So three parts of one encode each assume a format, and only one of them comes from a shared setting. The other two are hard-coded.

The format choice therefore belongs in one place that all three read. I want per-instance fields sampleRate, channelCount and bitRate. They start at AudioConstants.MIX_SAMPLE_RATE, AudioConstants.MIX_CHANNELS and 128000, so a caller that never touches them gets the same encoder setup as now. A public setAudioFormat(sampleRate, channelCount, bitRate) changes them. The mix composer only calls setPaths, setListener and start on the shared instance, so it keeps working unchanged.

The header has to be derived rather than fixed. In ADTS, byte 2 carries the profile minus one in its top two bits. For LC that is 1 << 6 = 0x40. It then carries the 4-bit sampling-frequency index shifted left by two, and the high bit of the 3-bit channel configuration. Byte 3 carries the low two bits of the channel configuration in its top bits, followed by the two highest bits of the frame length. The frequency index comes from the standard table 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, which I keep as a static array with a small frequencyIndex lookup that returns -1 for rates it lacks. Rates outside that table cannot be stated in an ADTS header at all, so they must be refused rather than written wrongly.

For the channel count I accept 1 to 6. Those numbers map directly onto the ADTS channel configuration. Configuration 7 means eight channels, which would need its own mapping, and this encoder has no use for that.

Here is a check that the defaults stay byte-identical, assuming the shared mix settings are 44100 Hz and two channels, which the old Javadoc and the 88200 divisor suggest. The frequency index of 44100 is 4 and the channel configuration is 2. Byte 2 becomes 0x40 + (4 << 2) + (2 >> 2) = 0x40 + 0x10 + 0 = 0x50. Byte 3 becomes ((2 & 3) << 6) + (packetLen >> 11) = 0x80 + 0 for any packetLen below 2048. That is exactly the current output. For packetLen 378, bytes 4 and 5 stay 47 and 0x5F. At 48000 Hz mono the index is 3 and the configuration is 1. Byte 2 becomes 0x40 + 0x0C = 0x4C and byte 3 becomes 0x40 plus the length bits. Today those frames would still say 0x50 and 0x80.

The timestamp divisor has the same problem. total / 2 counts 16-bit values whatever the layout, so the rate of those values is the sample rate times the channel count. I replace SAMPLES_PER_SECOND with a local valuesPerSecond computed as a long. At 44100 Hz stereo it is still 88200, and after the first 4096 bytes the next timestamp is 1e6 × 2048 / 88200 ≈ 23219.9, cast to 23219 µs, as now. At 44100 Hz mono it is 44100, and the same bytes give ≈ 46439.9, so 46439 µs. Under the current lines that mono input would be stamped at half its real duration.

There is a timing question. start runs encodeLoop on a worker, and a caller could change the format while a run is going. If the codec used one value and the headers read a field that changed halfway, a single file would mix formats. So at the top of encodeLoop I copy the three fields and the derived frequency index and divisor into final locals. createAacEncoder then takes the rate, channel count and bit rate as parameters, and writeAdtsHeader takes the index and channel count. That way one run sees a single format from start to finish, and a new setting applies from the next start. A small side effect is that createAacEncoder no longer reads AudioConstants itself; the defaults carry those values in.

Validation happens in two places. setAudioFormat throws IllegalArgumentException straight to the caller when the rate is not in the table, the channel count is outside 1 to 6, or the bit rate is not positive. The defaults do not pass through that setter, so encodeLoop checks the copied sample rate and channel count again before it opens any file. If the shared constants are probably fine, this costs nothing. If they are not, the IllegalStateException falls into the existing catch of Exception and reaches the listener as onResult(false, message), which is how every other failure in the loop is reported. Checking before the streams open also avoids leaving an empty output file behind.

I considered a simpler fix: just make the header and divisor read AudioConstants directly. That would fix the mismatch, but it would still tie every encode to the mix settings, and the bit rate would stay buried as a literal. I also considered letting callers pass a MediaFormat. That would tempt them to set keys that the ADTS writer cannot reflect. Three plain integers keep the contract narrow and checkable.

Several comments describe the old fixed format and must follow the change. These are the Javadoc of writeAdtsHeader, its worked example, the comment in createAacEncoder about 128000 bit/s and the shared mix settings, and the timestamp arithmetic note. The packetLen bound still holds. Byte 3 now holds channel bits in its top two bits, and the length still needs packetLen >> 11 to fit in the low two, so packetLen must stay below 8192.

Tests should pin down several things. With no setAudioFormat call, the seven header bytes for a 378-byte packet are FF F9 50 80 2F 5F FC. With 48000 Hz mono they are FF F9 4C 40 2F 5F FC. The second input timestamp for a 4096-byte chunk is 23219 µs at 44100 Hz stereo and 46439 µs at 44100 Hz mono. setAudioFormat rejects 44000 Hz, zero or seven channels, and a zero bit rate. A format set during a run does not change frames already being written. muxToMp4 parses these headers through the AAC track reader, so a round trip of a 48000 Hz mono file into an MP4 should report 48000 Hz and one channel.

@@ -53,10 +53,19 @@
     private Thread worker;
 
     /**
-     * Divisor that turns the count of 16-bit values queued so far into the next input timestamp;
-     * see the presentationTimeUs step in encodeLoop.
-     */
-    private static final long SAMPLES_PER_SECOND = 88200L;
+     * Sample rates that an ADTS header can signal, in the order of its 4-bit frequency index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Format of the 16-bit PCM input and of the AAC output. The defaults follow the shared mix
+     * settings; setAudioFormat changes them for later runs.
+     */
+    private int sampleRate = AudioConstants.MIX_SAMPLE_RATE;
+    private int channelCount = AudioConstants.MIX_CHANNELS;
+    private int bitRate = 128000;
 
     private int sampleTally = 0;
     private int frameTally = 0;
@@ -84,6 +93,39 @@
     public void setPaths(String inputPath, String outputPath) {
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Sets the format of the 16-bit PCM input, which is also the format of the AAC output, and
+     * the encoder bit rate. Takes effect at the next start; a running encode keeps its format.
+     *
+     * @throws IllegalArgumentException if the sample rate cannot be signalled in an ADTS header,
+     *                                  the channel count is not between 1 and 6, or the bit rate
+     *                                  is not positive
+     */
+    public void setAudioFormat(int sampleRate, int channelCount, int bitRate) {
+        if (frequencyIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * Returns the ADTS frequency index for the sample rate, or -1 if it has none.
+     */
+    private static int frequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) return i;
+        }
+        return -1;
     }
 
     /**
@@ -104,13 +146,26 @@
         // Runs on the calling thread. The listener gets onResult(true, "") only after both streams
         // are closed; any exception becomes onResult(false, message). An interrupted run (start
         // called again) stops encoding and reports nothing. The codec is released either way.
+        // The format is copied once here, so a setAudioFormat call during a run only affects the
+        // next one and every frame of this file shares the same header values.
+        final int runSampleRate = sampleRate;
+        final int runChannelCount = channelCount;
+        final int runBitRate = bitRate;
+        final int freqIndex = frequencyIndex(runSampleRate);
+        final long valuesPerSecond = (long) runSampleRate * runChannelCount;
         MediaCodec mediaCodec = null;
         try {
+            // The defaults bypass setAudioFormat, so they are checked here before any file is
+            // opened; the failure reaches the listener like any other exception.
+            if (freqIndex < 0 || runChannelCount < 1 || runChannelCount > 6) {
+                throw new IllegalStateException("unsupported audio format: " + runSampleRate
+                        + " Hz, " + runChannelCount + " channels");
+            }
 
             FileInputStream inputStream = new FileInputStream(inputPath);
             FileOutputStream outputStream = new FileOutputStream(outputPath);
 
-            mediaCodec = createAacEncoder();
+            mediaCodec = createAacEncoder(runSampleRate, runChannelCount, runBitRate);
 
             mediaCodec.start();
 
@@ -187,9 +242,12 @@
 
                             double bias = 1000000.0;
                             // The timestamp for the next chunk is computed after queueing, so the
-                            // first chunk goes in at 0. After 4096 bytes, total / 2 = 2048, and
-                            // 1e6 × 2048 / 88200 ≈ 23219.9, which is cast down to 23219 µs.
-                            presentationTimeUs = (long) (bias * (total / 2.0) / (SAMPLES_PER_SECOND));
+                            // first chunk goes in at 0. total / 2 counts 16-bit values, and
+                            // valuesPerSecond is the sample rate times the channel count. At
+                            // 44100 Hz stereo that is 88200, so after 4096 bytes
+                            // 1e6 × 2048 / 88200 ≈ 23219.9, cast down to 23219 µs; at 44100 Hz
+                            // mono the same bytes give 1e6 × 2048 / 44100 ≈ 46439.9, so 46439 µs.
+                            presentationTimeUs = (long) (bias * (total / 2.0) / valuesPerSecond);
                         }
                     }
                 }
@@ -229,7 +287,7 @@
                             outBuf.position(info.offset);
                             outBuf.limit(info.offset + aacChunkSize);
                             byte[] chunkAudio2 = new byte[packetLen];
-                            writeAdtsHeader(chunkAudio2, packetLen);
+                            writeAdtsHeader(chunkAudio2, packetLen, freqIndex, runChannelCount);
 
                             // Copies the payload in behind the header at offset 7, which advances
                             // outBuf's position.
@@ -311,19 +369,19 @@
     /**
      * 创建AAC编码器
      */
-    private MediaCodec createAacEncoder() throws IOException {
-
-        // Configures an AAC-LC encoder at 128000 bit/s with the shared mix channel count and
-        // sample rate, so the PCM input must already be in that format. Throws IOException if no
-        // encoder is available for the type.
+    private MediaCodec createAacEncoder(int sampleRate, int channelCount, int bitRate) throws IOException {
+
+        // Configures an AAC-LC encoder with the given bit rate, channel count and sample rate, so
+        // the PCM input must already be in that format. Throws IOException if no encoder is
+        // available for the type.
         MediaCodec mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
 
         MediaFormat mediaFormat = new MediaFormat();
 
         mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, AudioConstants.MIX_CHANNELS);
-        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, AudioConstants.MIX_SAMPLE_RATE);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -332,16 +390,19 @@
     }
 
     /**
-     * 添加ADTS头（AAC LC，44100Hz，双声道）
-     */
-    private void writeAdtsHeader(byte[] header, int packetLen) {
-        // Bytes 0–2 and 6 are fixed, and packetLen is split across bytes 3–5. For packetLen = 378:
-        // byte 3 = 0x80 + 0, byte 4 = 378 >> 3 = 47, byte 5 = (2 << 5) + 0x1F = 0x5F. packetLen
-        // must stay below 8192 so that packetLen >> 11 fits in the two low bits of byte 3.
+     * 添加ADTS头（AAC LC，采样率与声道数由参数决定）
+     */
+    private void writeAdtsHeader(byte[] header, int packetLen, int freqIndex, int channelCount) {
+        // Bytes 0, 1 and 6 are fixed. Byte 2 holds the LC profile (0x40), the frequency index and
+        // the high bit of the channel count; byte 3 holds its low two bits, and packetLen is split
+        // across bytes 3–5. For 44100 Hz stereo (index 4) and packetLen = 378: byte 2 = 0x50,
+        // byte 3 = 0x80 + 0, byte 4 = 378 >> 3 = 47, byte 5 = (2 << 5) + 0x1F = 0x5F. For
+        // 48000 Hz mono (index 3): byte 2 = 0x4C, byte 3 = 0x40 + 0. packetLen must stay below
+        // 8192 so that packetLen >> 11 fits in the two low bits of byte 3.
         header[0] = (byte) 0xFF;
         header[1] = (byte) 0xF9;
-        header[2] = (byte) 0x50;
-        header[3] = (byte) (0x80 + (packetLen >> 11));
+        header[2] = (byte) (0x40 + (freqIndex << 2) + (channelCount >> 2));
+        header[3] = (byte) (((channelCount & 3) << 6) + (packetLen >> 11));
         header[4] = (byte) ((packetLen & 0x7FF) >> 3);
         header[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         header[6] = (byte) 0xFC;
